A streaming (async) request whose method is PUT, or anything other than GET or POST, is sent quietly without its upload file, query params or body, and the caller gets a cancel handle as if all were well. Such requests should be rejected clearly, as the other send paths reject unsupported methods.

sendStreamRequest builds the request by hand. It passes the PlatformMethod name to RequestFactory, setting the first boolean flag only for POST. After that, only two methods get their data attached: GET copies query params into the URL, and POST sends a non-empty JSON body. For any other method the comment says plainly that the request goes out with neither, and that this path, unlike the others, does not throw. So an async PUT with an UploadFile becomes a bodiless PUT. The file and any params are dropped, and the caller still gets a CancelHandle. A server that expects an upload will reject it or act on empty input, and nothing tells the caller that the request was never really supported here.

I considered teaching this path to upload files for PUT. That would copy the body selection of the other paths into a hand-built request whose purpose is an event stream, and it would have to guess how the RequestFactory flags should be set. Rejecting the method matches sendStringRequest and sendCommonRequest, which both end in an IllegalArgumentException for unsupported methods. The message follows their wording but lists only get and post.

I put the check at the top, before findServiceFactory. A bad request then fails before a client is resolved, before headers are converted, and long before anything is enqueued. No half-built call exists when the exception is thrown. A request with a null method used to fail with a NullPointerException at getMethod().name(); it now fails the same check with an IllegalArgumentException, which is the clearer failure. The comment above the GET/POST branch has to change, because it would otherwise still claim that other methods go out unsent-data and unthrown.

Take an async request with method PUT, path "/upload" and an UploadFile. Today it is enqueued as a PUT with no body, and send returns a CancelHandle. With the check, send throws IllegalArgumentException and nothing is sent. An async GET with query params {"a":"1"} passes the check and still gets "a=1" appended to its URL, and an async POST still sends its JSON body. A test should pin down the exception for async PUT and the unchanged behaviour for async GET and POST.

@@ -395,6 +395,12 @@
         // Builds the Request by hand instead of through ApiService. Accept: text/event-stream and
         // X-Accel-Buffering: no are always added before the caller's form params, which become
         // extra headers.
+        // Only GET and POST can carry their data on this path: GET puts query params in the URL
+        // and POST sends the JSON body. Any other method would go out without its file or params,
+        // so it is rejected here, before a client is resolved, as the other send paths do.
+        if (request.getMethod() != PlatformMethod.GET && request.getMethod() != PlatformMethod.POST) {
+            throw new IllegalArgumentException("PlatformRequest 流式请求暂时只支持get和post...");
+        }
         Retrofit serviceFactory = findServiceFactory(request);
         Headers.Builder headerBuilder = new Headers.Builder()
                 .add("Accept", "text/event-stream")
@@ -441,8 +447,7 @@
             realRequest.addTag(SingleKey.class, new SingleKey(tag));
         }
         // GET appends query params to the built URL, and POST sends a non-empty body as a JSON
-        // string. Other methods go out with neither, and unlike the other send paths this one does
-        // not throw for them.
+        // string. Other methods were already rejected at the start of this method.
         if (request.getMethod() == PlatformMethod.GET) {
             if (request.getQueryParams() != null && !request.getQueryParams().isEmpty()) {
                 HttpUrl2.Builder builder = realRequest.url().newBuilder();
